Messages that contain line breaks are not shown as separate lines. Appending text such as a confirmation message or a multi-line status only wraps by width, so a "\n" stays inside one row and the text after it runs on in the same line. Text appended to the list should start a new line at every line break, treat "\r\n" as a single break, and keep empty paragraphs as blank lines. A break at the very end should not add an extra empty line. Long paragraphs should still wrap by width as they do now.

Today appendLines knows only one reason to start a new row: the width of the screen. If font.stringWidth of the whole text fits into width, the text goes in as a single TextLine through insertLine. Otherwise the loop shrinks a piece one character at a time until substringWidth fits, inserts it, and continues with the rest. Neither path looks at the characters themselves. A line feed is measured like any other character. In the short case it ends up inside the one inserted line, and in the long case it lands in whatever piece it happens to fall into. appendAndFollow and append2 both go through appendLines, so every way of adding text has this gap.

Take "Error\nretry". It is short, so it passes the fast path and becomes one TextLine with the text "Error\nretry". paint draws each TextLine at one y position, so both words share a single row and the line feed sits between them, probably drawn as an odd glyph or nothing at all. The class comment describes a multi-line message list, and ConfirmDialog fills the list with clearLines followed by append2(newMessage). Any message built with line breaks is therefore shown wrong.

I want to split on line breaks before the width wrapping runs. Each paragraph then goes through the existing appendLines logic unchanged. I put a check at the top of appendLines: if the text contains '\n', it goes to a private helper that cuts it into paragraphs and calls appendLines again for each non-empty one. None of those pieces contains '\n', so the recursion is one level deep and ends at once. The fast path and the shrinking loop stay exactly as they are. That matters because the loop has its own quirks, such as the chars <= 1 exit and skipping zero-width pieces, and I do not want to untangle them here.

Folding the break test into the character loop would look more direct. It would mean the loop tracks two stop conditions and would change how pieces are cut even for text without breaks. String.split is not in CLDC, so it is out. A tokenizer that treats '\n' as a delimiter would silently merge empty paragraphs. So the helper walks the text with indexOf('\n', start) and substring, which appendLines already relies on.

Empty paragraphs need care. appendLines returns early when the string is empty, so handing it "" would drop the blank line. For an empty paragraph the helper calls insertLine(model, "", follow) directly. That gives the same line bookkeeping: lineCount, topIndex following the last page, reuse of the first line when maxLines is reached, and the follow flag. insertLine returns whether the view was on the last page. For these blank lines I collect that result and repaint only when this.model == model, the same rule the wrapping path uses. Non-empty paragraphs keep whatever repaint behaviour appendLines already has for them. Several repaint requests in a row are harmless on a Canvas because they get merged.

A "\r" right before the '\n' is stripped, so "a\r\nb" gives "a" and "b" without a stray carriage return at the end of the first line. A lone '\r' without '\n' is not treated as a break. That keeps the change narrow, and such text then goes through the old path as before. A break at the very end ends the last line and does not open a new one. The loop runs while start < length, so after the last '\n' nothing more is read. A text that is just "\n" still yields one blank line, because the first piece is empty and lies before the break.

Some examples under the new code. "a\n\nb" gives three lines: "a", "", "b". "abc\n" gives one line, "abc". "Error\nretry" gives "Error" and "retry" on two rows, where today it is one row containing the line feed. A long paragraph between breaks is still cut by width exactly as before, because it reaches the same loop. Text without any '\n' never enters the helper, so appendAndFollow("new") and the existing wrapping checks behave as today. Line rotation past maxLines also stays the same, and the follow-tail and topIndex results in those cases do not change.

Each paragraph, and each blank line, counts toward maxLines like any other line. A long multi-paragraph message can therefore push out older lines sooner than before, but only because it now really occupies more rows. scrollDown, pageDown and the title markers work on getLineCount and need nothing new. A custom ScrollModel passed in the constructor is handled the same way, because the helper gets the model parameter and hands it on.

Beyond the code, the class comment gains a sentence about breaks, the appendLines doc describes the splitting, and appendAndFollow and append2 get short docs. Callers like ConfirmDialog can then rely on it. A comment is added above the fast path to say that from that point on the text holds no line break.

A test should pin down that "a\n\nb" yields three lines with those texts in order, and that a trailing "\n" adds no extra line. It should check that "x\r\ny" keeps no '\r' in the first line, and that a paragraph wider than the screen still wraps into lines no wider than width. With appendAndFollow it should also confirm that followTail is set and that topIndex follows the last page after a multi-paragraph append.

@@ -12,6 +12,9 @@
  *
  * При добавлении строк с помощью appendAndFollow модели выставляется признак следования
  * за последней строкой
+ *
+ * Line breaks in appended text ("\n", also "\r\n") start a new line; empty paragraphs between
+ * breaks become blank lines, a break at the very end of the text adds no line.
  */
 public class MessageList extends Canvas implements ScrollModel {
 	private int backColor;		// цвет фона
@@ -76,12 +79,20 @@
     /**
      * Добавляет строки в конец списка
      * @param model модель, в которую добавляются строки
+     * Text with line breaks is split into paragraphs first; each paragraph is then wrapped by
+     * width on its own.
      * @param newLines строки текста
      * @param follow включить ли following to tail
      */
     public void appendLines(ScrollModel model, String newLines, boolean follow) {
         if (newLines == null || newLines.length() <= 0) return;
 
+        if (newLines.indexOf('\n') >= 0) {
+            appendParagraphs(model, newLines, follow);
+            return;
+        }
+
+        // From here on the text holds no line break.
         // Text that already fits is added as a single line without splitting.
         if (font.stringWidth(newLines) <= width) {
             // вся строка влезет одной строкой
@@ -133,6 +144,42 @@
         }
     }
 
+    /**
+     * Splits text at line breaks and appends every paragraph on its own line(s).
+     * A "\r\n" pair counts as one break. Empty paragraphs inside the text become blank lines,
+     * a break at the very end of the text adds no line.
+     */
+    private void appendParagraphs(ScrollModel model, String text, boolean follow) {
+        int length = text.length();
+        int start = 0;
+        boolean needRepaint = false;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            if (stop > start) {
+                appendLines(model, text.substring(start, stop), follow);
+            } else {
+                // пустой абзац - пустая строка
+                needRepaint = needRepaint | insertLine(model, "", follow);
+            }
+            start = end + 1;
+        }
+
+        // Only appends to the model this list shows repaint the screen.
+        if (this.model == model && needRepaint) {
+            repaint();
+        }
+    }
+
+    /**
+     * Appends text, line breaks included, and follows the tail.
+     */
     public void appendAndFollow(String newLines) {
         appendLines(model, newLines, true);
     }
@@ -193,6 +240,9 @@
         return repaintNow;
 	}
 
+	/**
+	 * Appends text, line breaks included, without turning on following to tail.
+	 */
 	public void append2(String newLines) {
 		appendLines(model, newLines, false);
 	}
